The node address is written into every connection by three separate loops that disagree on empty slots. UpdateConnectionDataToAllConnections checks for null only before the address assignment, so a null slot throws on the very next line. All three should update connections the same way and skip empty slots.

Today UpdateAdressToAllConnections and updateAddress are copies of each other. Each sets myAdress and writes it into every non-null connection. UpdateConnectionDataToAllConnections repeats the same step a third time. There the null check covers only the single statement that assigns myAdress. The next lines dereference flexyNETConnection[x] unconditionally to set myName, myNodeType and Security.Credentials. The server stub fills the connection array with null and lets slots be taken as sockets are accepted, so a routing with empty slots is a normal state. This is a real trap.

I want one place that writes the address. updateAddress becomes a one-line delegation to UpdateAdressToAllConnections. I keep both names because other code may call either. UpdateConnectionDataToAllConnections also calls UpdateAdressToAllConnections for the address. Its remaining loop skips null slots up front with a continue, so the guard covers every field it sets rather than just one. I could instead wrap the four assignments in a braced if. The early continue keeps the loop flat, and it says plainly that empty slots are ignored, as the address helper does.

Take a connection array of [conn, null] and a loginData whose NetworkAddress is 5. Today myAdress becomes 5 and conn is fully updated. Then at x = 1 the address guard passes over the slot, and setting myName throws NullPointerException. With the new lines, myAdress becomes 5 and conn gets the address in the helper loop and the name, type and credentials in the second loop. Slot 1 is skipped, and the method returns normally. With no null slots, both versions leave every connection with the same four values. Only the order changes: addresses are now set in a first pass instead of interleaved. updateAddress behaves exactly as before.

A test should build a routing and put null into one slot of flexyNETConnection. It should then call UpdateConnectionDataToAllConnections and check three things: no exception is thrown, the remaining connections carry the login's address, name and node type, and myAdress matches. A second check should confirm that updateAddress and UpdateAdressToAllConnections leave identical state.

@@ -91,11 +91,12 @@
 	
 	public void UpdateConnectionDataToAllConnections(LoginData loginData)
 	{
-		myAdress = loginData.NetworkAddress;
+		UpdateAdressToAllConnections(loginData.NetworkAddress);
 		for (int x = 0; x < flexyNETConnection.length; x++)
 		{	
-			if (flexyNETConnection[x] != null)
-				flexyNETConnection[x].myAdress = loginData.NetworkAddress;	
+			// Empty slots are skipped, as in the address update.
+			if (flexyNETConnection[x] == null)
+				continue;
 
 			flexyNETConnection[x].myName = loginData.userName;
 			flexyNETConnection[x].myNodeType = flexyNet_CONST.NODE_TYPE_JAVA_MOBILE;
@@ -216,15 +217,12 @@
 	  }
 
 		/**
-		 * Update address to all flexyNet connections
+		 * Update address to all flexyNet connections; same as UpdateAdressToAllConnections.
 		 * 
 		 * @param myAddress
 		 */
 		public void updateAddress(int myAddress) {
-			myAdress = myAddress;
-			for (flexyNet conn : flexyNETConnection)
-				if (conn != null)
-					conn.myAdress = myAddress;
+			UpdateAdressToAllConnections(myAddress);
 		}
 
 		public int GetMyAdress() {
